The SSID class builds the same object in a dozen ways, and most constructors repeat the same field assignments by hand. The four hex-string constructors each decode hex to bytes. Several byte-based paths encode bytes to hex separately. SSID(WifiInfo) has its own copy of the colon-stripping and placeholder-BSSID check that decodeBssidString already does.

Keeping ssid and hex in step is the class's main promise. Every hand-copied path is one more place where that promise, or the BSSID placeholder list, can drift.

Route construction through a few shared paths and share the BSSID cleanup. Results for every caller must stay exactly as they are today.

The class promises that every construction path sets the raw bytes and the hex form together, so that hex can act as the comparison key. Today that promise is kept by repetition. SSID(String), SSID(String, String), SSID(String, boolean) and SSID(String, String, boolean) each run hex = s, ssid = fromHex(hex) and then set bssid and secure. SSID(WifiConfiguration), SSID(WifiInfo, WifiConfiguration), SSID(WifiInfo) and SSID(byte[]) each call hexEncode themselves. The public SSID(byte[], String, Boolean) constructor already does exactly that pairing of bytes, hex, bssid and secure, so most of these bodies are re-implementations of it.

The BSSID side has the same problem in a subtler form. decodeBssidString(String) strips colons, maps "000000000000" and "020000000000" to null, and lowercases the result. SSID(WifiInfo) repeats the strip-and-placeholder part inline but deliberately skips the lowercasing, and its comment says so. If Android ever adds another dummy BSSID, someone has to remember to update both copies.

My plan is to pull the colon removal and placeholder check into one private static helper, stripBssid. It returns null for null input and null for the two placeholders, and otherwise returns the colon-free string in its original case. decodeBssidString keeps its own early return for null or empty input, calls the helper, and lowercases whatever is not null. SSID(WifiInfo) calls the helper directly, which keeps its case-preserving behaviour. The alternative of having SSID(WifiInfo) call decodeBssidString would be shorter, but it would change two results that callers see. An uppercase BSSID would come back lowercase, and an empty BSSID would become null instead of "". VenueMessage reads getBssid(), and AccessPointDB uses it as a lookup key, so I keep the difference.

Note that the helper must not map an empty string to null. Under the present SSID(WifiInfo) lines, an empty BSSID passes the null check, replaceAll leaves "", and "" is not a placeholder, so bssid ends up "". Under the new lines, stripBssid("") returns "" for the same reason. For "AA:BB:CC:DD:EE:FF", SSID(WifiInfo) gives "AABBCCDDEEFF" before and after, while decodeBssidString gives "aabbccddeeff" before and after. For "02:00:00:00:00:00", both paths give null before and after.

For the hex-string constructors, SSID(String, String) stays the one body that decodes hex and sets secure to null. SSID(String) chains to it with an explicit (String) null, SSID(String, String, boolean) chains to it and then sets secure, and SSID(String, boolean) chains to the three-argument form with a null BSSID. Overload resolution is safe here. With a String first argument the only three-parameter candidate is SSID(String, String, boolean), and with a byte[] first argument it is SSID(byte[], String, Boolean). I do not add a private (String, String, Boolean) overload. It would be inaccessible to other classes anyway, but inside this class it would quietly change which constructor a boxed Boolean argument binds to.

The byte-based constructors all become this(...) calls into SSID(byte[], String, Boolean). The argument expressions are static calls, which Java allows there. SSID(WifiConfiguration) passes decodeSsidString(config), decodeBssidString(config) and decodeSecureFlag(config), in the same order they were evaluated before. SSID(WifiInfo, WifiConfiguration) does the same, taking the SSID and BSSID from info. SSID(byte[]) passes null for both BSSID and security, which matches the field default it relied on. SSID(WifiInfo) passes decodeSsidString(info), stripBssid(info.getBSSID()), and Boolean.FALSE when getSSID() is null or null otherwise.

That last case needs checking. Previously a null SSID was replaced by "" before decoding. Now decodeSsidString(info) sees null and returns "".getBytes(). Below JELLY_BEAN_MR1, "" decodes to its own empty bytes, and at or above it, "" is shorter than 2 and falls through to getBytes(). So both forms give an empty array and empty hex.

fromSsidString currently has its own null branch and then uses a private (byte[], String) constructor, only to avoid encoding twice. Since decodeSsidString(null) already yields empty bytes and hexEncode of an empty array is "", the method reduces to new SSID(decodeSsidString(s)). That produces the same empty hex for null input, the same hex for everything else, and null BSSID and security as before. ScanList and getCurrentSSID depend on this. The private two-argument constructor then has no callers, and its comment exists only to justify it, so both go.

Nothing visible to callers changes. Every public constructor keeps its signature, parcel and JSON formats are untouched, and exceptions stay where they were. A null byte array still fails in hexEncode, and a null wepKeys still fails in decodeSecureFlag. The one small difference is that SSID(WifiInfo) now asks info for its SSID twice. That is a plain getter, so it costs nothing meaningful.

A test should pin the cases most at risk. new SSID("4869", "aabb", true) must give the bytes {0x48, 0x69}, hex "4869", BSSID "aabb" and security true. new SSID("4869", false) must have a null BSSID. SSID.fromSsidString(null) must give empty hex and a length of 0. SSID(WifiInfo) must keep an uppercase BSSID uppercase, turn "02:00:00:00:00:00" into null, and report security false only when the SSID is null.

@@ -292,6 +292,19 @@
             return null;
         }
 
+        bssid = stripBssid(bssid);
+        return (bssid == null ? null : bssid.toLowerCase());
+    }
+
+    /**
+     * Removes colons and maps the all-zero and placeholder values to null, keeping the letter case
+     * the BSSID arrived with. An empty string stays empty.
+     */
+    private static String stripBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+
         bssid = bssid.replaceAll(":", "");
 
         if (bssid.equals("000000000000") || bssid.equals("020000000000")) {
@@ -300,18 +313,18 @@
             return null;
         }
 
-        return bssid.toLowerCase();
+        return bssid;
     }
 
     //-- setup / teardown ------------------------------------------------------------------
     public SSID(String s) {
         // s is taken as a hex string, not a readable name, and the bytes are decoded from it.
-        hex = s;
-        ssid = fromHex(hex);
-        bssid = null;
-        secure = null;
-    }
-
+        this(s, (String) null);
+    }
+
+    /**
+     * All hex-string constructors end here, so the bytes are always decoded from the same hex.
+     */
     public SSID(String s, String b) {
         hex = s;
         ssid = fromHex(hex);
@@ -320,28 +333,12 @@
     }
 
     public SSID(String s, boolean sec) {
-        hex = s;
-        ssid = fromHex(hex);
-        bssid = null;
+        this(s, null, sec);
+    }
+
+    public SSID(String s, String b, boolean sec) {
+        this(s, b);
         secure = sec;
-    }
-
-    public SSID(String s, String b, boolean sec) {
-        hex = s;
-        ssid = fromHex(hex);
-        bssid = b;
-        secure = sec;
-    }
-
-    /**
-     * The caller passes a hex string that already matches s. fromSsidString uses this to avoid
-     * encoding twice.
-     */
-    private SSID(byte[] s, String enc) {
-        ssid = s;
-        hex = enc;
-        bssid = null;
-        secure = null;
     }
 
     public SSID(byte[] s, String b, Boolean sec) {
@@ -356,13 +353,7 @@
      * 0x rules of decodeSsidString.
      */
     public static SSID fromSsidString(String s) {
-        if (s == null) {
-            return new SSID("".getBytes(), "");
-        } else {
-            byte[] sBytes = decodeSsidString(s);
-            String hexStr = hexEncode(sBytes);
-            return new SSID(sBytes, hexStr);
-        }
+        return new SSID(decodeSsidString(s));
     }
 
     /**
@@ -455,10 +446,7 @@
      * SSID, BSSID and security all come from the stored configuration.
      */
     public SSID(WifiConfiguration config) {
-        ssid = decodeSsidString(config);
-        hex = hexEncode(ssid);
-        bssid = decodeBssidString(config);
-        secure = decodeSecureFlag(config);
+        this(decodeSsidString(config), decodeBssidString(config), decodeSecureFlag(config));
     }
 
     /**
@@ -466,49 +454,24 @@
      * configuration.
      */
     public SSID(WifiInfo info, WifiConfiguration config) {
-        ssid = decodeSsidString(info);
-        hex = hexEncode(ssid);
-        bssid = decodeBssidString(info);
-        secure = decodeSecureFlag(config);
+        this(decodeSsidString(info), decodeBssidString(info), decodeSecureFlag(config));
     }
 
     /**
      * secure is set, to false, only when WifiInfo has no SSID; otherwise it stays null. The BSSID
-     * loses its colons and placeholder values but, unlike decodeBssidString, keeps the letter case
-     * it arrived with.
+     * goes through stripBssid, so it loses its colons and placeholder values but, unlike
+     * decodeBssidString, keeps the letter case it arrived with.
      */
     public SSID(WifiInfo info) {
-        String s = info.getSSID();
-        if (s == null) {
-            s = "";
-            secure = false;
-        }
-
-        ssid = decodeSsidString(s);
-        hex = hexEncode(ssid);
-
-        String b = info.getBSSID();
-        if (b == null) {
-            bssid = null;
-        } else {
-
-            //set to null if bssid looks invalid
-            b = b.replaceAll(":", "");
-            if (b.equals("000000000000") || b.equals("020000000000")) {
-                bssid = null;
-            } else {
-                bssid = b;
-            }
-        }
-    }
-
-    /**
-     * secure keeps its field default of null, meaning unknown.
+        this(decodeSsidString(info), stripBssid(info.getBSSID()),
+             info.getSSID() == null ? Boolean.FALSE : null);
+    }
+
+    /**
+     * secure is left null, meaning unknown.
      */
     public SSID(byte[] s) {
-        ssid = s;
-        hex = hexEncode(ssid);
-        bssid = null;
+        this(s, null, null);
     }
 
     public static SSID parse(ScanResult result) {
